Pressing back on the privacy settings screen after changing switches throws the edits away without a word. With about forty switches, it is easy to adjust several fields and then leave by habit instead of tapping submit. The server then keeps the old settings, and nothing tells the user.

Back should leave at once only when nothing has changed since the settings were loaded. If the switches differ from what was loaded, the user should be told how many settings are unsaved. They can then submit, discard the edits or stay on the screen.

Today the screen has one way to save: the submit button calls `sumbit()`. On a response whose `state` is 1, it starts the tree screen and calls `finish()`. Nothing else remembers what was loaded or what the user touched. A back press therefore goes straight to the default activity behaviour, and every switch the user flipped is lost. The server keeps whatever it had before, and the only sign of this is that the next visit shows the old values again.

To know whether anything changed, I need a reference state to compare against. `getSumbitString()` already reads every switch into a fixed 39-slot int array before it turns the array into a JSON string. That array is exactly what the server would receive, so it is also the right thing to compare. I move the array building into a private `getSwitchStates()` that returns the `int[]`. `getSumbitString()` stays public with the same signature and wraps that array with `com.alibaba.fastjson.JSONObject.toJSONString`, as it does today. The string it returns for any set of switch states is unchanged, so the request parameter and the server contract are untouched.

The snapshot is taken in the `onFinished` callback of the load request in `intData()`, just before `dismissProgress()`. I chose that spot over the `state == 1` branch of `onSuccess` on purpose. `onFinished` runs after success, after a request error and after a parse error alike. In every case the switches then show what the user starts editing from: loaded values, layout defaults, or a partly applied mix when parsing breaks halfway. Comparing against that displayed starting point is what "unsaved edits" means to the user.

Snapshotting after the `setChecked` calls matters because of the listeners. `intSetOnClick()` runs right after `intData()` starts the request. By the time the response arrives, the three top-level listeners are attached, so loading can itself move switches. For example, a stored all-privacy of 1 makes its listener clear the other two. Reading the switches after all of that settles means the chained changes during loading never count as user edits.

Until the load ends, `mLoadedStates` stays null, and `countChangedSwitches()` returns 0 in that case. Pressing back while the settings are still loading therefore behaves exactly as it does now. The user has had nothing meaningful to edit yet, and a prompt there would be noise.

`onBackPressed()` counts the slots whose current value differs from the snapshot. With zero differences, it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens. With at least one difference, it shows a dialog. Submit calls the existing `sumbit()`, discard calls `finish()`, and cancel just closes the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those imports come from the Android framework the activity already builds on, so no new library is needed.

The submit path needs no special handling. When the server answers with state 1, the existing code calls `finish()`, which does not go through `onBackPressed()`, so no prompt appears on the way out. When the server answers 0 or the request errors, the screen stays, the snapshot is unchanged, and a later back press still warns. That is correct, because the server still does not have those values.

The count is a count of array slots, not of taps, and I accept that. Suppose the load returns all-privacy 1 and everything else 0, so the snapshot is `[1,0,0,…]`. If the user turns on node privacy, its listener clears all-privacy, the array becomes `[0,1,0,…]`, and the dialog reads "有2项隐私设置尚未提交，是否提交？". Two values really will change on the server, so reporting 2 is honest. Under the present code the same back press simply closes the screen and both changes vanish.

A second example shows the no-op case. From that same `[1,0,0,…]` start, the user turns node privacy on and then all-privacy back on. Turning all-privacy on clears node and information privacy, so the array is `[1,0,0,…]` again. The count is 0 and back leaves immediately, just as it does today.

Per-field switches hidden behind the collapsed panel are counted too. That is deliberate, because `getSumbitString()` already sends them whether or not the panel is visible. Suppose a user turns information privacy on, flips a field such as the name pair, then turns it off again. The field change is still part of what submit would send, so it is still an unsaved difference. Leaving it out of the count would make the prompt disagree with the request.

Another way would be to compare the JSON strings from `getSumbitString()` directly. That only says whether something changed, not how much, and it builds strings on every back press for no reason. Another way would be a dirty flag set in the switch listeners. But only the three top-level switches have listeners, the 36 per-field switches have none, and the flag would also fire for the `setChecked` calls made while loading. The array comparison avoids both problems and reuses the slot order the file already treats as the contract.

I also extend the header comment so it mentions the back-press behaviour. The new field and methods get short comments in the file's style. The javadoc on `getSumbitString()` about slot order and the fastjson example stays true, because the array and its serialisation are identical.

The action-bar back arrow set up by `initActionBar` probably lives in `BaseActivity`. Whether it routes through `onBackPressed()` or calls `finish()` directly still has to be checked. If it calls `finish()`, that arrow keeps today's silent behaviour until it is pointed at `onBackPressed()` there.

A Robolectric test should build the activity the way the existing settings test already does, with `buildActivity(...).setup()`. It should let the load complete from a stubbed response and then check three things. First, `onBackPressed()` finishes the activity when nothing is touched. Second, after one per-field switch is toggled, back leaves the activity running and shows a dialog whose message contains the count 1. Third, choosing discard finishes it. A further case should pin down that `getSumbitString()` still yields a 1 followed by 38 zeros when only all-privacy is on, so the refactor provably did not alter the request.

@@ -5,10 +5,13 @@
  * mutually exclusive when one is turned on, and only the information-privacy switch shows the
  * per-field panel. On submit, getSumbitString packs every switch state into a fixed-order 39-slot
  * JSON int array. If the server accepts it, the family tree opens for this member and this screen
- * closes.
+ * closes. Pressing back after the switches differ from their state when loading ended asks
+ * whether to submit, discard or stay.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,11 @@
      */
     private LinearLayout ll_xxys;
     private Button bt_tj;
+    /**
+     * Switch states as they stood when the load request ended, whether it succeeded or not. Null
+     * until then, so pressing back while the settings are still loading leaves without a prompt.
+     */
+    private int[] mLoadedStates;
 
 
     @Override
@@ -108,6 +116,62 @@
         // Listeners are attached after the load request starts. Once attached, the setChecked
         // calls made when the loaded settings arrive also run these listeners.
         intSetOnClick();
+    }
+
+    /**
+     * Leaves at once when nothing has changed since the settings were loaded. Otherwise asks
+     * whether to submit the edits, drop them or stay on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int changed = countChangedSwitches();
+        if (changed > 0) {
+            showUnsavedDialog(changed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the slots of the submitted array that differ from the loaded snapshot. Returns 0
+     * while no snapshot exists yet.
+     */
+    private int countChangedSwitches() {
+        if (mLoadedStates == null) {
+            return 0;
+        }
+        int[] current = getSwitchStates();
+        int changed = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != mLoadedStates[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Submitting goes through the normal submit path, which closes this screen only when the
+     * server accepts the settings. Discarding closes it without sending anything.
+     */
+    private void showUnsavedDialog(int changed) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + changed + "项隐私设置尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sumbit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void intSetOnClick() {
@@ -236,6 +300,13 @@
      * by 38 zeros.
      */
     public String getSumbitString() {
+        return com.alibaba.fastjson.JSONObject.toJSONString(getSwitchStates());
+    }
+
+    /**
+     * Reads every switch into the 39-slot array in the server's slot order described above.
+     */
+    private int[] getSwitchStates() {
         int arrary[] = new int[39];
         arrary[0] = mSw_qb_ys.isChecked() ? 1 : 0;
         arrary[1] = mSw_jd_ys.isChecked() ? 1 : 0;
@@ -276,7 +347,7 @@
         arrary[36] = mSw_zy.isChecked() ? 1 : 0;
         arrary[37] = mSw_grxx1.isChecked() ? 1 : 0;
         arrary[38] = mSw_grxx.isChecked() ? 1 : 0;
-        return com.alibaba.fastjson.JSONObject.toJSONString(arrary);
+        return arrary;
 
     }
 
@@ -374,6 +445,9 @@
 
             @Override
             public void onFinished() {
+                // Snapshot whatever the switches show once loading ends, after the listeners have
+                // settled, so back can tell the user's edits apart from the loaded state.
+                mLoadedStates = getSwitchStates();
                 dismissProgress();
 
             }
